The way ImageTip lays out its label and image is spelled out four times, once per text-alignment mode. The four branches differ only in the wrapper's orientation, which view comes first and whether width or height is the fixed size. Any change to how the two views are sized has to be made four times over. The focus and unfocus methods also repeat the same pair of calls. The layout and focus code should say each rule once. Every alignment mode, every out-of-range value and every colour and alpha result must behave exactly as they do now.

Today setContentSize stores the four sizes, resets the text gravity to centre and the image scale type to FIT_CENTER, and then runs four separate if blocks, one for each TEXT_ALIGN constant. Each block sets the wrapper's orientation, builds a LinearLayout.LayoutParams for the first view, attaches it, builds a second one for the other view and attaches that too. The blocks are not chained with else, but the constants are distinct, so at most one of them ever runs.

When I compare the blocks, only two things vary. The first is the axis. LEFT and RIGHT are horizontal, and they give each view a fixed width with -1 for the height. TOP and BOTTOM are vertical, and they give -1 for the width with a fixed height. The second is the order. LEFT and TOP put the text first, and RIGHT and BOTTOM put the image first. The weight is 0 in all eight constructor calls. So the method is really two yes-or-no decisions, written out as four combinations.

I want to turn those decisions into two booleans, horizontal and textFirst, each worked out from textAlign by comparing it with the named constants. One small private helper, sizedParams, then returns either (width, -1, 0) or (-1, height, 0) depending on the axis. The method builds one params object for the text and one for the image, sets the orientation once, and attaches the two views in the chosen order. That keeps the sizing rule in one place, so a later change such as giving the image a weight touches one line, not four.

I did consider a switch over textAlign that sets locals and falls into shared code. It would still repeat the orientation and order data per case, and a table of modes would be heavy for four constants. The two booleans match how the modes actually differ, and the one-line comparisons stay readable next to the constant names.

Out-of-range values need care. Today an alignment such as 0 or 5 matches no block. The sizes are still stored and the gravity and scale type are still reset, but the orientation is left alone and no view is attached. In the new code the validity check comes after the resets and before the orientation is set: if the value is neither horizontal nor TOP nor BOTTOM, the method returns. So an invalid value still resets gravity and scale type, still leaves the orientation as it was and still attaches nothing, just as the method comment says. I compare against the constants by name and do not rely on them being the range 1 to 4, so the check does not depend on their numbering.

Here are two examples. With TEXT_ALIGN_BOTTOM, imageHeight 60 and textHeight 20, the present lines make the wrapper vertical and attach the image with (-1, 60, 0) and then the text with (-1, 20, 0). In the new lines horizontal is false and textFirst is false, so the orientation is VERTICAL and the image params come out as (-1, 60, 0) and the text params as (-1, 20, 0). The image is attached first, which is the same result. With TEXT_ALIGN_LEFT, textWidth 40 and imageWidth 80, both versions give a horizontal wrapper with the text at (40, -1, 0) followed by the image at (80, -1, 0). The height arguments are ignored in horizontal mode in both versions, as they are today.

There is a behaviour I am deliberately not touching. A second call to setContentSize adds views that already have a parent, and Android rejects that with an IllegalStateException. The present code does this and the new code will too. Fixing it would change behaviour, which is not what this cleanup is for. The unused textAlign field also stays unassigned, as it is now.

The second duplication is smaller. showFocus and showUnFocus each call textView.setTextColor and imageView.setAlpha with a matching pair of values. I want a private applyLook(color, alpha) that both call, one with the focused pair and one with the remembered normal pair. The order of the calls stays text first, then image. The focused fields still default to 0, so the warning in the field comment about a transparent result stays true and needs no change. I leave setTextColor and setImageAlpha as they are, because each touches only one view and also records the normal value.

Neither helper is public and no public signature changes, so anything that uses ImageTip compiles and behaves as before. The comments about the resets and about what an out-of-range value does remain accurate, because that order is kept.

A test should build an ImageTip for each of the four modes and check several things: the wrapper's orientation, the child order (index 0 being textView or imageView as expected), and each child's layout width and height against the numbers passed in. It should also call setContentSize with 0 and check that the wrapper has no children and that its orientation is unchanged. For focus, it should set a normal colour and alpha and focused ones, then check that showFocus and showUnFocus each apply the right pair.

@@ -128,42 +128,37 @@
 		textView.setGravity(Gravity.CENTER);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		if( TEXT_ALIGN_LEFT == textAlign )
+		boolean horizontal = TEXT_ALIGN_LEFT == textAlign || TEXT_ALIGN_RIGHT == textAlign;
+		boolean textFirst = TEXT_ALIGN_LEFT == textAlign || TEXT_ALIGN_TOP == textAlign;
+		if( !horizontal && TEXT_ALIGN_TOP != textAlign && TEXT_ALIGN_BOTTOM != textAlign )
 		{
-			wraper.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(textWidth, -1, 0);
-			wraper.addView(textView, llp);
-			
-			llp = new LinearLayout.LayoutParams(imageWidth, -1, 0);
-			wraper.addView(imageView, llp);
+			return;
 		}
-		if( TEXT_ALIGN_RIGHT == textAlign )
+		
+		wraper.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams textParams = sizedParams(horizontal, textWidth, textHeight);
+		LinearLayout.LayoutParams imageParams = sizedParams(horizontal, imageWidth, imageHeight);
+		if( textFirst )
 		{
-			wraper.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imageWidth, -1, 0);
-			wraper.addView(imageView, llp);
-			
-			llp = new LinearLayout.LayoutParams(textWidth, -1, 0);
-			wraper.addView(textView, llp);
+			wraper.addView(textView, textParams);
+			wraper.addView(imageView, imageParams);
 		}
-		if( TEXT_ALIGN_TOP == textAlign )
+		else
 		{
-			wraper.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, textHeight, 0);
-			wraper.addView(textView, llp);
-			
-			llp = new LinearLayout.LayoutParams(-1, imageHeight, 0);
-			wraper.addView(imageView, llp);
+			wraper.addView(imageView, imageParams);
+			wraper.addView(textView, textParams);
 		}
-		if( TEXT_ALIGN_BOTTOM == textAlign )
-		{
-			wraper.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, imageHeight, 0);
-			wraper.addView( imageView, llp );
-			
-			llp = new LinearLayout.LayoutParams(-1, textHeight, 0);
-			wraper.addView(textView, llp);
-		}
+	}
+	
+	/**
+	 * Horizontal layouts fix the width and match the height; vertical layouts match the width
+	 * and fix the height. The weight is always 0.
+	 */
+	private LinearLayout.LayoutParams sizedParams(boolean horizontal, int width, int height)
+	{
+		return horizontal
+				? new LinearLayout.LayoutParams(width, -1, 0)
+				: new LinearLayout.LayoutParams(-1, height, 0);
 	}
 	
 	public void setTextGravity(int gravity)
@@ -201,13 +196,17 @@
 	
 	public void showFocus()
 	{
-		this.textView.setTextColor(focusedTextColor);
-		this.imageView.setAlpha(focusedImageAlpha);
+		applyLook(focusedTextColor, focusedImageAlpha);
 	}
 	
 	public void showUnFocus()
 	{
-		this.textView.setTextColor(textColor);
-		this.imageView.setAlpha(imageAlpha);
+		applyLook(textColor, imageAlpha);
+	}
+	
+	private void applyLook( int color, int alpha )
+	{
+		this.textView.setTextColor(color);
+		this.imageView.setAlpha(alpha);
 	}
 }
